The color to normal node always maps the green channel upwards: a color value of 0 becomes -1 and 1 becomes 1. Many normal maps are stored with green pointing the other way, and with those the lighting looks dented where it should bulge. The node offers no way to read them.

Let a node be told to invert the green channel, either when it is created or later, and let that setting be read back. It should work for vec3 and vec4 colors alike. Leave it off by default, so existing materials produce the same shader code as today.

The node turns a color into a normal with one formula for all three channels: subtract 0.5, multiply by 2.0. Both branches of the return statement in getCode carry that same scale, one wrapping a vec4 input in vec3() and the other using the vec3 directly. That is right only when the texture stores its y component with the same orientation that the renderer expects. Normal maps come in two conventions that differ in the sign of green, and nothing in the node lets a user say which one the input follows.

The effect is easy to show. Take the color (0.5, 0.25, 0.9). Today it gives (0, -0.5, 0.8). If the map was authored with green reversed, the intended normal is (0, 0.5, 0.8), so the slope leans the wrong way along y while x and z are correct. A flat texel such as (0.5, 0.5, 1) gives (0, 0, 1) under either convention, which makes the mistake easy to miss: flat areas look fine and only the relief is wrong.

A material author could work around this by reworking the green channel before the color reaches the node, but that means extra graph work for something that is purely a matter of how a color is decoded into a normal. The decoding is this node's whole job, so the choice belongs here. I want it as a plain boolean property of the node rather than as a second graph input. The orientation is fixed for a given texture, not something that varies per vertex or fragment, and a second input would change the shape of the node for every graph that already contains it.

For the shader code, the neatest form is to change only the scale. With the option on, the factor becomes vec3(2.0, -2.0, 2.0) in place of 2.0, so y is negated in the same multiplication and the generated code remains a single assignment. The alternative is a second statement that flips output.y afterwards, which would need the variable's name as well as its declaration and gains nothing. Since the range is symmetric around zero, the inverted result still lies between -1 and 1, with green 0 giving 1 and green 1 giving -1.

The two input types should not each grow an inverted variant, since that would leave four nearly identical strings. I split the expression into the color part, which is either the input itself or the input wrapped in vec3(), and the scale part. With the option off, the pieces join into exactly the text produced now: for a vec4 named c the right-hand side is (vec3(c) - 0.5) * 2.0, and for a vec3 it is (c - 0.5) * 2.0. With it on, only what follows the multiplication sign differs.

The constructor without arguments has to stay public and keep its meaning. The graph editor's menu registers this node by its class, so it probably creates instances reflectively through that constructor. It delegates to a new one that takes the flag, with false as the value, so nodes made from the menu behave as before. A getter and a setter cover tools that want to show or change the option on an existing node.

The flag is read when getCode runs, so changing it does not touch a shader that has already been generated; the graph has to be compiled again, and the setter's comment should say so. One thing still has to be checked: whether saved graphs carry plain node properties of this kind. If they do not, the option would come back as off after loading, and storing it would be a separate piece of work.

Tests should pin down the generated text for vec3 and vec4 inputs with the option off, matching today's strings exactly, and then with it on, where the scale must be vec3(2.0, -2.0, 2.0) in both cases. A further check should confirm that the default constructor reports the option as off and that a value given to the other constructor or the setter is what the getter returns.

@@ -15,17 +15,36 @@
  * The color will be expected in range (0||0||0 -> 1||1||1)
  * and will be mapped to a normal in range (-1||-1||-1 -> 1||1||1).
  *
+ * Normal maps that store the green channel in the opposite direction can be read by
+ * {@link #setInvertGreen(boolean) inverting green}, which negates the y component of the normal.
+ *
  * The output variable will always be of type {@link ShaderType#vec3 vec3},
  * while the input can either be of type {@link ShaderType#vec3 vec3} or {@link ShaderType#vec4 vec4}
  */
 public class ColorToNormal extends GraphNode implements LazyCode
 {
     /**
-     * Class constructor.
+     * If true, the y component of the normal is negated.
+     */
+    private boolean invertGreen;
+
+    /**
+     * Class constructor. The green channel is not inverted.
      */
     public ColorToNormal()
     {
+        this(false);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param invertGreen true to negate the y component of the normal
+     */
+    public ColorToNormal(boolean invertGreen)
+    {
         super(null);
+        this.invertGreen = invertGreen;
         this.setInputs(new GraphInput("color"));
     }
 
@@ -57,8 +76,30 @@
         if(input.type != ShaderType.vec3 && input.type != ShaderType.vec4) throw new WrongInputTypeException(this,0);
         Variable output = compiler.getOrCreateOutputVariable(this,ShaderType.vec3, input.precision);
         // A vec4 color drops its alpha through vec3(); each channel maps c to (c - 0.5) * 2, e.g.
-        // 0 to -1, 0.5 to 0 and 1 to 1.
-        return "	"+output.declaration()+" = "+(input.type==ShaderType.vec4 ? "(vec3("+input+") - 0.5) * 2.0;" : "("+input+" - 0.5) * 2.0;");
+        // 0 to -1, 0.5 to 0 and 1 to 1. An inverted green channel is scaled by -2 instead, so 0
+        // maps to 1 and 1 to -1.
+        final String color = input.type==ShaderType.vec4 ? "vec3("+input+")" : ""+input;
+        final String scale = this.invertGreen ? "vec3(2.0, -2.0, 2.0)" : "2.0";
+        return "	"+output.declaration()+" = ("+color+" - 0.5) * "+scale+";";
+    }
+
+    /**
+     * @return true if the y component of the normal is negated
+     */
+    public boolean isInvertGreen()
+    {
+        return this.invertGreen;
+    }
+
+    /**
+     * Sets whether the green channel is inverted.
+     * The graph has to be compiled again for a change to show up in the shader.
+     *
+     * @param invertGreen true to negate the y component of the normal
+     */
+    public void setInvertGreen(boolean invertGreen)
+    {
+        this.invertGreen = invertGreen;
     }
 
     @Override public ShaderScope getResultScope()
